The account menu can only be read as a whole. A screen that needs one entry, say the drafts row, has to fetch all five rows and search them itself. Asking for manage_account_item/<id> should return just the entry with that id, and no rows if no entry has it. Gap rows are only separators, so they should never come back this way. The full list must stay as it is.

Today the matcher knows one path, manage_account_item, and query adds rows only when the match equals CONTENT_ITEM. A caller who appends an id to that path, the usual way to address one record in a content provider, matches nothing and gets a cursor with zero rows. The rows themselves are five consecutive joinItem calls with the items built inline, so nothing there can pick one out.

I want a second pattern, manage_account_item/#, with its own code next to CONTENT_ITEM. The selection and selectionArgs parameters of query would be another way to ask for one row, but honouring them means interpreting SQL-like text against an in-memory menu, which is far too much for five fixed rows. It could also change what a caller gets if it already passes a selection with the plain path. The id path returns nothing useful now, so giving it a meaning leaves existing list queries alone. Putting the items in an array, in the same order and with the same constructor arguments, lets both forms share one definition of the menu.

Suppose R.string.id_my_account_drafts has the value 2131755050. A query for manage_account_item/2131755050 yields UriMatcher.NO_MATCH under the present lines, hence zero rows. With the new pattern it matches CONTENT_SINGLE_ITEM, the last path segment is "2131755050", and only the drafts item reaches joinItem, giving one row. A query for plain manage_account_item matches CONTENT_ITEM before and after, the wanted id is null, and all five rows are added in the order gap, postings, drafts, gap, settings.

The gaps need care, because both carry id_unknown. A lookup by that value would otherwise give two rows for what is meant to be a single entry, and neither has a title or icon to show. I exclude id_unknown whenever a specific id is wanted. I compare the id as text instead of parsing the segment: the # wildcard accepts any run of digits, so a number too long for an int or long would throw during parsing, while as text it simply equals no item. A segment with leading zeros also finds nothing, which is fine for ids that come from Integer.toString. A non-numeric segment such as manage_account_item/drafts still fails to match and yields no rows. The cursor is still registered on whichever URI was queried, so an id query watches its own URI.

The comment at the top says rows appear only for the one path, so it has to describe both forms. A test should pin down that the plain path gives five rows in the present order, that each of the postings, drafts and settings ids gives exactly one row with that id, and that id_unknown, an id no entry has and an overlong run of digits each give an empty, non-null cursor.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed, read-only menu for the account screen as a cursor built in memory. query fills a
- * MatrixCursor only when the URI path is "manage_account_item". Each row holds a
+ * MatrixCursor only when the URI path is "manage_account_item", which gives the whole menu, or
+ * "manage_account_item/<id>", which gives the one entry with that id. Each row holds a
  * UniversalListItem's id as a string and the item's parceled bytes. Insert, delete and update
  * change nothing and report no result.
  */
@@ -20,12 +21,14 @@
     private static final String TAG = "ManageAccountContentProvider";
 
     private static final int CONTENT_ITEM = 0;
+    private static final int CONTENT_SINGLE_ITEM = 1;
 
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         // The "*" authority matches any authority, so only the path decides the match.
         sURLMatcher.addURI("*", "manage_account_item", CONTENT_ITEM);
+        sURLMatcher.addURI("*", "manage_account_item/#", CONTENT_SINGLE_ITEM);
     }
 
 
@@ -40,14 +43,27 @@
 
         // A URI that does not match still gets a cursor with the same columns and zero rows, never
         // null.
-        if (sURLMatcher.match(uri) == CONTENT_ITEM) {
-            // Five rows in this order: gap, postings, drafts, gap, settings. The GAP-type rows
+        int match = sURLMatcher.match(uri);
+        if (match == CONTENT_ITEM || match == CONTENT_SINGLE_ITEM) {
+            // Five items in this order: gap, postings, drafts, gap, settings. The GAP-type items
             // carry id_unknown and no icon or title, and they split the list into two groups.
-            joinItem(matrixCursor, new UniversalListItem(R.string.id_unknown, 0, 0, UniversalListItem.UniversalListItemType.GAP));
-            joinItem(matrixCursor, new UniversalListItem(R.string.id_my_account_postings, 0, R.string.fragment_my_account_postings));
-            joinItem(matrixCursor, new UniversalListItem(R.string.id_my_account_drafts, 0, R.string.fragment_my_account_drafts));
-            joinItem(matrixCursor, new UniversalListItem(R.string.id_unknown, 0, 0, UniversalListItem.UniversalListItemType.GAP));
-            joinItem(matrixCursor, new UniversalListItem(R.string.id_my_account_settings, 0, R.string.fragment_my_account_settings));
+            UniversalListItem[] items = {
+                    new UniversalListItem(R.string.id_unknown, 0, 0, UniversalListItem.UniversalListItemType.GAP),
+                    new UniversalListItem(R.string.id_my_account_postings, 0, R.string.fragment_my_account_postings),
+                    new UniversalListItem(R.string.id_my_account_drafts, 0, R.string.fragment_my_account_drafts),
+                    new UniversalListItem(R.string.id_unknown, 0, 0, UniversalListItem.UniversalListItemType.GAP),
+                    new UniversalListItem(R.string.id_my_account_settings, 0, R.string.fragment_my_account_settings)
+            };
+
+            // Null asks for every item. The id is compared as text, so a run of digits too long
+            // for an int finds nothing instead of failing. Gaps cannot be looked up by id.
+            String wantedId = match == CONTENT_SINGLE_ITEM ? uri.getLastPathSegment() : null;
+            for (UniversalListItem item : items) {
+                if (wantedId == null || (item.getId() != R.string.id_unknown
+                        && wantedId.equals(Integer.toString(item.getId())))) {
+                    joinItem(matrixCursor, item);
+                }
+            }
         }
 
         // Registering the URI lets a notification on it prompt observers of this cursor to
